Two ways of reading from a NameValuePairs fail poorly. Asking for a pair at a position that does not exist gives only the bare message from the underlying vector, such as "3 >= 3". That message does not say that a name/value list was involved or how many pairs it holds. Reading a value as an int is worse, because it can silently return a wrong number. A stored long that is too large wraps around, and a fractional number is cut off. Meanwhile, the same values written as text already fall back to the default. Out-of-range positions should fail with a message that says what went wrong. Numbers that are not whole or do not fit an int should fall back to the default, just as the matching text does.

`getElement(int index)` passes the index straight to `elementAt`. For an index at or past the end, the vector throws `ArrayIndexOutOfBoundsException` with the text "index >= size". For a negative index, the array access fails with a message about array bounds. Neither message mentions a name/value list, and the first gives the size only as a bare number after ">=". Callers index into these lists from loops and combo-box code; one of them fetches a dependent entry by a computed index. When that goes wrong, the trace should say plainly which position was wanted and how many pairs there were.

I want to keep the exception type, so anything that already catches `ArrayIndexOutOfBoundsException` keeps working. I will check the bounds myself and throw the same type with a better message. I read `size()` once into a local so the number in the message matches the number used in the check. For index 3 on a list of three pairs, the message now reads "No name/value pair at index 3; the list holds 3 pairs". For a list of one, it says "1 pair". Valid indexes behave exactly as before. `elementAt` still returns the pair, null elements included.

The second problem is in `getIntValue`. When the value is a `Number`, it returns `intValue()`. That narrows silently. A `Long` of 5000000000 comes back as 705032704, and a `Double` of 2.9 comes back as 2. The text path is stricter. `Integer.parseInt` rejects "5000000000" and "2.9", and the method returns `defaultValue`. The same logical value therefore gives different answers depending on whether it was stored as text or as a number. For the numeric case, the answer is simply wrong. A caller that asks for `getIntValue("type", -1)` should see -1 rather than a wrapped value that may well look like a real type code.

I could check the range inside `getIntValue` directly. However, the rules differ by kind of number, so a small private static helper that takes the `Number` and the default keeps `getIntValue` readable. `Integer`, `Short` and `Byte` always fit and go through `intValue()` unchanged. A `Long` is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every other kind, meaning `Double`, `Float`, `BigDecimal`, `BigInteger` and the atomics, goes through `doubleValue()`. The result must be a whole number (equal to `Math.rint` of itself) and lie inside the int range. Otherwise the default comes back. NaN fails the whole-number test explicitly. Infinity passes `rint` but fails the range test. A very large `BigInteger` gives a huge or infinite double, so it also falls back to the default rather than wrapping.

I considered throwing `NumberFormatException` or `ArithmeticException` for bad numbers instead. The method's contract, though, is to return `defaultValue` when the value "is not a number", and its text path already swallows parse errors. Throwing from the numeric path alone would make the two paths inconsistent again, and callers that pass -1 expect a value, not an exception. Falling back to the default matches what the method already promises.

Some edge cases keep their behaviour. A `Double` of 12.0 still yields 12, since it is whole and in range. `Integer.MIN_VALUE` stored as a `Long` is still accepted, because the bounds are inclusive. A missing name or a null value still goes straight to `defaultValue`, since that branch is untouched. The text path is unchanged, so "12" still parses to 12 and " 12 " is still trimmed first. Text "12.0" still gives the default, as it did before.

The javadoc of `getIntValue` needs rewording. It currently says the default comes back only when there is no value or it is not a number. It should also say this happens when the value has a fractional part or does not fit in an int. I am adding a short doc comment to `getElement` describing the out-of-range message, and one to the helper explaining why it exists. No public signature changes, and `get`, `getValue`, `getName` and `numEntries` are not involved.

A test should pin down several things. `getElement(-1)` and `getElement(size())` both throw `ArrayIndexOutOfBoundsException`, with the index and the count in the message. `getIntValue` returns the default for `Long` 5000000000L, `Double` 2.9, NaN and positive infinity. It returns the exact value for `Integer` 42, `Long` 42L, `Double` 42.0 and `Long.valueOf(Integer.MIN_VALUE)`. It still parses "12" and still returns the default for "abc".

@@ -17,7 +17,16 @@
 		addElement(new NameValue(name, value));
 	}
 
+	/**
+	 * The pair at this position. An index outside the list fails with an
+	 * ArrayIndexOutOfBoundsException whose message gives the index and the number of pairs.
+	 */
 	public NameValue getElement(int index) {
+		int count = size();
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException("No name/value pair at index " + index + "; the list holds "
+					+ count + (count == 1 ? " pair" : " pairs"));
+		}
 		return elementAt(index);
 	}
 
@@ -50,13 +59,14 @@
 	}
 
 	/**
-	 * The value of the first pair with this name as a number (a Number, or text such as "12"), or
-	 * defaultValue when there is none or it is not a number.
+	 * The value of the first pair with this name as a whole number (a Number, or text such as "12"),
+	 * or defaultValue when there is none, it is not a number, it has a fractional part or it does
+	 * not fit in an int.
 	 */
 	public int getIntValue(String name, int defaultValue) {
 		Object value = getValue(name, null);
 		if (value instanceof Number) {
-			return ((Number) value).intValue();
+			return toInt((Number) value, defaultValue);
 		}
 		if (value != null) {
 			try {
@@ -66,6 +76,25 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * The number as an int, or defaultValue when it has a fractional part or lies outside the int
+	 * range, rather than the silently truncated or wrapped result of intValue().
+	 */
+	private static int toInt(Number number, int defaultValue) {
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+		if (number instanceof Long) {
+			long l = number.longValue();
+			return (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) ? defaultValue : (int) l;
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) d;
 	}
 
 	/**
